Every account message the server sends goes through `AccountMessage.fromDTO`, which turns two raw integer types into enums. Today a missing type is compared with every known constant before it is rejected, and present types are matched as nullable integers. A message that gets dropped also has its raw type read from the DTO a second time. Please make this conversion do no more work per message than it needs, since it repeats for every message in a response. Results must not change: the same enum values, the same messages dropped, and the same log lines in the same order.

`AccountMessage.fromDTO` runs once per message: the manager that loads account messages calls it on each DTO and keeps the non-null results. Its cost therefore scales with the length of the server's list. Apart from building the object, nearly all of its own work is in the two `fromRawValue` lookups, so those are the place to look for savings.

Both lookups take an `Int?` and use it directly as the subject of a `when`. At the level of the source, every branch is then an equality check between a nullable integer and one of the DTO's constants. Null has no branch of its own. It is handled by `else`, which is reached only after all the constants have failed to match: four in `MessageType` and seven in `ActionType`. The missing type is the easiest case to decide, yet it takes the longest route.

The nullable subject matters for valid values too. As long as `value` may be null, a comparison has to allow for that as well as for the number. Once null has been ruled out, Kotlin smart-casts the parameter to `Int`, and every branch becomes a comparison of two plain integers. If the constants are compile-time constants, which they probably are, the compiler is also free to turn the whole `when` into a jump. How much of this it already manages with a nullable subject depends on the compiler version, so I don't want to promise a figure. The new form simply doesn't rely on it.

So each lookup will return null at once for a null argument and then run the same `when` on what is now an `Int`. The branches keep their order and their results, and `else` still gives null for an integer that matches nothing. The parameter stays `Int?` and the return types stay nullable, so any other caller of `fromRawValue` compiles and gets the same answers as before.

I considered building a map from raw value to enum once and looking values up in it. With four and seven entries, that swaps a few integer comparisons for hashing and a boxed key, which is unlikely to be faster and adds state to each companion. It would also behave differently if two constants ever shared a number, because the first branch wins in a `when` while the last entry wins in a map. An array indexed by raw value would need the constants to be small and close together, and nothing in these lookups guarantees that.

`fromDTO` has a smaller piece of repeated work. When a lookup gives null, the log message reads `dto.messageType` or `dto.actionType` again, although the same value was read just before. I'll hold each raw value in a local and use it for both the lookup and the log text. This helps only dropped messages, and only a little, but it means each raw type is read at most once per conversion.

The order inside `fromDTO` has to survive this. The message type is checked first, and a failure there returns before the action type is looked at, so a DTO with two bad types logs only the message type. For that reason I'll read `dto.actionType` only after the message type has been accepted, instead of fetching both raw values at the top. An accepted message then costs one read of each type, and a message rejected on its message type never touches the action type.

Take a DTO whose `messageType` is null. Today null is compared with `INFO`, `PROMOTION`, `USER_ACTION` and `CRITICAL_ACTION`, reaches `else`, and `fromDTO` logs "couldn't parse message type - null" and returns null. With the new code the lookup returns before any constant is considered, and the log text and the null result are identical. Now take a DTO with the `INFO` message type and the `CANCEL` action type. Both versions give `INFO` and `CANCEL`. `CANCEL` is the last of the seven action branches, so it is the valid value that gains most from being matched as a plain `Int`.

Two of the comments describe the old route and need to follow the code. The one on `MessageType.fromRawValue` says that null falls to `else`, which will no longer be true, and the one on `ActionType.fromRawValue` refers back to that scheme. The description of the lookups at the top should also say that null is answered first, and that a null type ends the conversion just as an unmatched one does.

A test should pin down results, not speed. It should map each of the four message constants and seven action constants to its enum value, and check that null and an integer equal to none of the constants both give null from each lookup. For `fromDTO`, it should check that a DTO with a valid message type and a null action type yields null, and that two valid types yield a message carrying both. If `CLog` can be observed in tests, a DTO with both types unknown should produce only the message type line.

@@ -1,9 +1,9 @@
 /*
  * Turns an account message from the server, an AccountMessageDTO, into a typed value that can be
  * passed around as Serializable. fromDTO maps the DTO's integer message and action types to the
- * enums below through their fromRawValue lookups, which compare the integer with the DTO's own
- * constants, then copies the text fields unchanged. A type that matches no constant ends the
- * conversion with a log line and no message.
+ * enums below through their fromRawValue lookups, which answer null first and then match the plain
+ * integer with the DTO's own constants, and copies the text fields unchanged. A type that is null
+ * or matches no constant ends the conversion with a log line and no message.
  */
 package com.quanerex.app.data.entity
 
@@ -35,15 +35,19 @@
 
         companion object {
             /**
-             * A null value and any integer equal to none of the four DTO constants both fall to
-             * else and give null, which fromDTO treats as a reason to drop the message.
+             * Null is answered before any comparison, so the four DTO constants are matched
+             * against a plain Int. Null and any integer equal to none of them both give null,
+             * which fromDTO treats as a reason to drop the message.
              */
-            fun fromRawValue(value: Int?): MessageType? = when (value) {
-                AccountMessageDTO.MessageType.INFO -> INFO
-                AccountMessageDTO.MessageType.PROMOTION -> PROMOTION
-                AccountMessageDTO.MessageType.USER_ACTION -> USER_ACTION
-                AccountMessageDTO.MessageType.CRITICAL_ACTION -> CRITICAL_ACTION
-                else -> null
+            fun fromRawValue(value: Int?): MessageType? {
+                if (value == null) return null
+                return when (value) {
+                    AccountMessageDTO.MessageType.INFO -> INFO
+                    AccountMessageDTO.MessageType.PROMOTION -> PROMOTION
+                    AccountMessageDTO.MessageType.USER_ACTION -> USER_ACTION
+                    AccountMessageDTO.MessageType.CRITICAL_ACTION -> CRITICAL_ACTION
+                    else -> null
+                }
             }
         }
     }
@@ -59,18 +63,21 @@
 
         companion object {
             /**
-             * Same scheme over the seven action constants: null, or an integer matching none of
-             * them, yields null.
+             * Same scheme over the seven action constants: null returns at once, and an integer
+             * matching none of them yields null as well.
              */
-            fun fromRawValue(value: Int?): ActionType? = when (value) {
-                AccountMessageDTO.ActionType.NO_ACTION -> NO_ACTION
-                AccountMessageDTO.ActionType.URL -> URL
-                AccountMessageDTO.ActionType.ACTIVITY -> ACTIVITY
-                AccountMessageDTO.ActionType.CALL -> CALL
-                AccountMessageDTO.ActionType.APP_ACTION -> APP_ACTION
-                AccountMessageDTO.ActionType.APP_UPDATE -> APP_UPDATE
-                AccountMessageDTO.ActionType.CANCEL -> CANCEL
-                else -> null
+            fun fromRawValue(value: Int?): ActionType? {
+                if (value == null) return null
+                return when (value) {
+                    AccountMessageDTO.ActionType.NO_ACTION -> NO_ACTION
+                    AccountMessageDTO.ActionType.URL -> URL
+                    AccountMessageDTO.ActionType.ACTIVITY -> ACTIVITY
+                    AccountMessageDTO.ActionType.CALL -> CALL
+                    AccountMessageDTO.ActionType.APP_ACTION -> APP_ACTION
+                    AccountMessageDTO.ActionType.APP_UPDATE -> APP_UPDATE
+                    AccountMessageDTO.ActionType.CANCEL -> CANCEL
+                    else -> null
+                }
             }
         }
     }
@@ -94,12 +101,14 @@
             // The message type is checked before the action type, so a DTO with both values
             // unknown logs only the message type; run returns from fromDTO itself, not just from
             // the lambda.
-            val messageType = MessageType.fromRawValue(dto.messageType) ?: run {
-                CLog.i(TAG, "fromDTO", "couldn't parse message type - ${dto.messageType}")
+            val rawMessageType = dto.messageType
+            val messageType = MessageType.fromRawValue(rawMessageType) ?: run {
+                CLog.i(TAG, "fromDTO", "couldn't parse message type - $rawMessageType")
                 return null
             }
-            val actionType = ActionType.fromRawValue(dto.actionType) ?: run {
-                CLog.i(TAG, "fromDTO", "couldn't parse action type - ${dto.actionType}")
+            val rawActionType = dto.actionType
+            val actionType = ActionType.fromRawValue(rawActionType) ?: run {
+                CLog.i(TAG, "fromDTO", "couldn't parse action type - $rawActionType")
                 return null
             }
             // Only the two types are validated; the text fields, image URL and action data may
